A recent record keeps its kind in `nType` only as a bare number: the ordinal of the add-type enum. Code that reads records back from the native list gets just that int. It has to compare raw numbers or index the enum's values itself, which throws when the native side hands back a number outside the enum.

Recent records should offer a safe way to read their kind back as the enum and to set it from the enum. Any unknown number should read as "none". The numbers stored and sent to the native side must not change.

Today the enum `EM_AddRecentType` only goes one way. Both `addToRecent` overloads build a temporary record and write `type.ordinal()` straight into `nType` before handing the record to `PapagoJNI.Jni_AddRecentData`. Nothing turns the stored int back into a constant. A record read back from the native list carries only that number. Elsewhere in the program, recent items are taken from `PapagoJNI.RecentDataItems` and their `nType` is formatted as "recenttype_%04d" to build a tag. That works, but it keeps the meaning of the number spread across callers.

The gap is not only convenience. The header and the enum's doc comment both say the value is the ordinal. A caller who wants the constant back would most likely write `EM_AddRecentType.values()[recentinfo.nType]`. That is an unchecked array index on data that comes from the native layer. Suppose a stored record has `nType` 7, or -1 from an uninitialised native struct. That expression throws ArrayIndexOutOfBoundsException instead of degrading to "none". The class is the one place that knows how the number is encoded, so it should own the decoding as well.

I want two small layers. First, the enum gains a `value()` that returns the number it is stored as. It also gains a static `fromValue(int)` that checks the bounds and returns `em_recenttype_none` for anything outside 0 to `values().length - 1`. Second, the record gains `getRecentType()`, which is `fromValue(nType)`, and `setRecentType(EM_AddRecentType)`, which writes `type.value()` into `nType`. The two `addToRecent` overloads then use the setter instead of calling `ordinal()` themselves, so the encoding lives in exactly one spot.

I keep `value()` defined as `ordinal()` on purpose. The doc comment on the enum warns that reordering or inserting constants changes the numbers sent to the native side. The native layer and any saved recent lists depend on none 0, find 1, route 2, mypoi 3 and mapview 4. An explicit int field per constant would look tidier. But it would invite someone to renumber, and it adds nothing while the mapping is the ordinal. Routing everything through `value()` still gives one place to change if an explicit code is ever needed. `nType` itself stays a public int, because other code reads it directly and the serialized form must not shift. The new methods add no fields, so `serialVersionUID` stays valid.

I also considered a switch with a case per number inside `fromValue`. That duplicates the constant list and goes stale the moment a constant is added. Indexing `values()` behind a bounds check follows the enum automatically and keeps the same "none for unknown" rule for every out-of-range input.

For null, I deliberately do not add a special case in the setter. Today `addToRecent(null, obj)` fails with a NullPointerException on `type.ordinal()`. With the setter it fails the same way on `type.value()`, so callers see no difference. Quietly mapping null to none would change what an existing bad call does. The task does not ask for that.

Some examples make the behaviour concrete. For a record with `nType` 2, `getRecentType()` returns `em_recenttype_route`, and `setRecentType(em_recenttype_mypoi)` stores 3. For a record with `nType` 7, the present code offers nothing, and the obvious hand-written lookup through `values()[7]` throws. With the new method it returns `em_recenttype_none`. The same holds for -1. When `addToRecent(em_recenttype_find, gisObj)` runs, `nType` is 1 both before and after, so the native side receives the same record.

Besides the enum and the two overloads, some comments need to stay truthful. The file header says `nType` stores the ordinal. That remains true, but I extend it to point at the accessors. The enum's doc comment gains a sentence on `fromValue`. A short comment on the `nType` field tells readers to go through `getRecentType()` rather than decoding the number by hand. Adding methods to the enum means the last constant needs a trailing semicolon, which is the only syntactic change to the constant list.

A test should pin down several things. `fromValue(i).value() == i` for every i from 0 to 4. `fromValue` returns none for -1, 5 and `Integer.MAX_VALUE`. A record built by either `addToRecent` overload carries the same `nType` as `type.ordinal()`. That last check guards the stored and native protocol against anyone later giving `value()` a different meaning.

@@ -2,7 +2,8 @@
  * Record of one recently used place, with converters into the other record shapes and helpers that
  * build a new record and pass it to the native layer through PapagoJNI.Jni_AddRecentData. The
  * converters and addToRecent read only their arguments, not this instance, so any instance can
- * call them. nType stores the ordinal of EM_AddRecentType.
+ * call them. nType stores the ordinal of EM_AddRecentType; getRecentType and setRecentType convert
+ * between that number and the enum, reading unknown numbers as em_recenttype_none.
  */
 package tw.com.velrenia.nativeui.ppgclass;
 
@@ -17,6 +18,7 @@
 	
 	public int		pntGIS_X = 0;
 	public int		pntGIS_Y = 0;
+	// Ordinal of EM_AddRecentType; read it through getRecentType() rather than decoding it by hand.
 	public int		nType = 0;
 	public int		nRecIndex = 0;
 	public int		nDist = 0;
@@ -24,19 +26,48 @@
 
 	/**
 	 * Stored by ordinal, so none is 0, find 1, route 2, mypoi 3 and mapview 4. Reordering or
-	 * inserting constants changes the numbers sent to the native side.
+	 * inserting constants changes the numbers sent to the native side. fromValue turns a stored
+	 * number back into its constant.
 	 */
 	public enum EM_AddRecentType {
 		em_recenttype_none,
 		em_recenttype_find,
 		em_recenttype_route,
 		em_recenttype_mypoi,
-		em_recenttype_mapview
+		em_recenttype_mapview;
+
+		/** The number stored in nType and sent to the native side for this type. */
+		public int value()
+		{
+			return ordinal();
+		}
+
+		/**
+		 * Returns the type stored as nValue, or em_recenttype_none when nValue matches no
+		 * constant, so a record the native side marks with an unknown number still reads safely.
+		 */
+		public static EM_AddRecentType fromValue(int nValue)
+		{
+			EM_AddRecentType[] types = values();
+			if (nValue < 0 || nValue >= types.length)
+				return em_recenttype_none;
+			return types[nValue];
+		}
 	}
 
 	public javaSRecentInfo()
 	{
 		
+	}
+	/** Reads nType back as its EM_AddRecentType, with em_recenttype_none for unknown numbers. */
+	public EM_AddRecentType getRecentType()
+	{
+		return EM_AddRecentType.fromValue(nType);
+	}
+	/** Stores type in nType as the number the native side expects. */
+	public void setRecentType(EM_AddRecentType type)
+	{
+		nType = type.value();
 	}
 	public javaSGisObjects RecentToGisObj(javaSRecentInfo RecentInfo)
 	{
@@ -75,7 +106,7 @@
 		// Takes wcsName, not wcsDisplayName, so an object built by MypoiToGisObj passes on its
 		// "|"-joined address and phone.
 		RecentTemp.strName = GisObj.wcsName;
-		RecentTemp.nType   = type.ordinal();
+		RecentTemp.setRecentType(type);
 		RecentTemp.pntGIS_X= GisObj.pntPnt_X;
 		RecentTemp.pntGIS_Y= GisObj.pntPnt_Y;
 		// strDist, nRecIndex, nDist and nCount are passed at their empty or zero defaults.
@@ -85,7 +116,7 @@
 	{
 		javaSRecentInfo RecentTemp = new javaSRecentInfo();
 		RecentTemp.strName = Mypoiobj.wszName;
-		RecentTemp.nType   = type.ordinal();
+		RecentTemp.setRecentType(type);
 		RecentTemp.pntGIS_X= Mypoiobj.pntGIS_X;
 		RecentTemp.pntGIS_Y= Mypoiobj.pntGIS_Y;
 		PapagoJNI.Jni_AddRecentData(RecentTemp);
